A DiscountAmount holds a discount amount, but nothing in it applies that amount to a price. Each caller has to subtract it by hand and decide what happens when the discount is larger than the subtotal. The class should give the discounted total, never below zero, and the savings actually granted.

Today the class is a pure value holder. It stores `amount`, an optional `displayName`, a required `coupon` and an optional `promotionCode`, and it supports equality, hashing, printing and parceling. It has no notion of what the discount does to a price. Any place that shows a final total therefore repeats `subtotal - amount`. That invites two mistakes: a negative total when the discount is larger than the subtotal, and a raised price if `amount` is ever negative, because the constructor does not check its sign.

I want two small instance methods on the value itself, rather than a helper elsewhere, because only this class knows the amount. `discountedTotal(subtotal)` returns the clamped result. `savingsOn(subtotal)` returns how much was actually taken off. I define savings as `subtotal - discountedTotal(subtotal)` so the two can never disagree. I am not adding validation to the constructor. That would introduce a new exception for values that construct fine today and could also come back from parcels. The new methods simply treat a non-positive amount as no discount.

Edge cases. If `amount <= 0` or `subtotal <= 0`, the subtotal is returned unchanged and savings are 0. If `amount >= subtotal`, the total is 0 and the savings equal the subtotal. Otherwise the total is `subtotal - amount`. Both operands are positive in that branch, so the subtraction cannot overflow. The parcel format, equals, hashCode and toString stay as they are, since no field changes. The class comment gets a sentence describing the new capability.

Examples: with amount 250, a subtotal of 1000 gives a total of 750 and savings of 250. A subtotal of 200 gives a total of 0 and savings of 200, where plain subtraction would have given -50. With amount -5, a subtotal of 100 stays 100 with savings 0, instead of the 105 that naive subtraction yields. A test should pin down these three cases plus a subtotal of exactly 250, which gives 0 and 250, and a negative subtotal, which is returned as is with savings of 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable discount value holding an amount, an optional display name, a required coupon and an
  * optional promotion code. Equality and hashing go field by field, and the parcel format is
- * written in a fixed order.
+ * written in a fixed order. The amount can also be applied to a subtotal, clamped so that the
+ * result never drops below zero and a discount never raises a price.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns what remains of subtotal after this discount, never going below zero. A non-positive
+   * amount or subtotal leaves the subtotal unchanged, so a discount can never raise a price.
+   */
+  public long discountedTotal(long subtotal) {
+    if (amount <= 0 || subtotal <= 0) {
+      return subtotal;
+    }
+    return amount >= subtotal ? 0L : subtotal - amount;
+  }
+
+  /** Returns how much of this discount actually applies to subtotal, at most the subtotal itself. */
+  public long savingsOn(long subtotal) {
+    return subtotal - discountedTotal(subtotal);
   }
 
   @Override
